A PressableWidget is always live: there is no way to show a button that is currently unavailable, such as one waiting for other input. Screens can only swap its actions out and change its tints by hand. Let callers switch a widget off and on again, and ask which it is. While off, it should run neither its press nor its release action and should show its own configurable texture and tint. Widgets start switched on. A button held while the widget comes back on must not count as a press. A widget switched on under an idle pointer should behave as if the pointer had just arrived, release action included.

The widget's look and its actions are both decided in updateState, which the class comment says runs at construction and after every render. Its first question today is whether the pointer is hovering. If it is not, the widget goes idle; if it is, the button flag picks between the pressed and released paths. Nothing in that chain asks whether the widget is meant to respond at all, so a visible widget under the pointer always reacts.

A caller can get near a disabled button by replacing the actions with nothing and setting every tint to the same colour. That is clumsy, because the old values have to be remembered and put back. It is also incomplete: the state machine still runs underneath, so the widget still arms and still moves through its states. Being unavailable is a state of the widget, so it belongs next to the other three.

I add a fourth state value, 4, along with an enabled flag that starts true, a disabled texture and a disabled tint. The existing code compares state with literals and documents that they match the constants, so I keep to that convention and extend the comment to cover 4. The constructor gives the disabled texture the same fallback as the hover and released textures, and the tint starts as white. A caller who wants the widget to look greyed out therefore has to supply a tint or a texture. I prefer that to inventing a default colour that might clash with a screen's art.

The check goes at the top of updateState, ahead of the hover test. I considered ignoring input in the callbacks instead, but then the hover flag would go stale while the widget is off, and switching it on under a resting pointer would leave it idle until the pointer moved. Letting the flags keep recording and gating only the transition means isHovered still reports where the pointer is, and the widget knows its real situation when it returns.

setEnabled only stores the flag. It does not touch the texture or run updateState itself, because updateState can run caller actions, and a plain setter that fires a release action would be a surprise. The cost is that the look changes at the next updateState rather than at once. The gate on actions has no such delay: once the flag is false, the next updateState returns before it reaches any action.

The button flag needs care. If the disabled branch simply cleared it, a button held down while the widget is switched on would look like a button that is up, and the widget would arm and run its release action while the user is still holding. So the branch keeps the flag while the pointer is inside and drops it once the pointer is outside, which matches what the non-hovered path already does. The armed flag is always cleared, so no press can be left ready from before.

Take a widget in state 3, armed, with the pointer inside, where the button goes down just before updateState. Under the present lines pressed is true, state is not 2 and armed is true, so the early return is skipped and the press goes through. With enabled set to false beforehand, the new branch sets state to 4, selects the disabled texture and tint, sets armed to false, leaves pressed true and returns. No action runs.

Now suppose that widget is switched on with the button still held. State is 4, so the new step puts back the default texture and idle tint and sets state to 1. The pointer is hovering and pressed is true, but armed is false, so the existing early return is taken. Without that step the return would leave the disabled look on a live widget for as long as the button stayed down, which is why the step exists. Once the button flag goes false, the widget takes the released path, arms, and is ready for a real press.

Switching on with the pointer inside and the button up is a different case. State goes from 4 to 1 and then reaches the test for state not being 3, which passes, so the release action runs and state becomes 3. That path is already taken when the pointer enters from idle, so a widget that becomes available under the pointer behaves as though the pointer had just arrived. Suppressing the action only here would give two kinds of hover entry, so I keep one and say so in a comment beside the test.

There is a consequence for a press cut short by disabling. The release action does not run at the moment the widget goes off, and the disabled branch does not remember that a press was under way. A caller that pairs the two actions has to allow for that. I think it is the right reading of off: firing an action because a widget was disabled would contradict the purpose of disabling it. Switching off and on again between two runs of updateState has no effect at all, since only the value at that moment is read.

Existing callers should see no difference. The flag starts true, so the first check falls through, and state can only become 4 inside the disabled branch, so the second check does nothing for a widget that is never switched off. One thing still to check is whether BaseWidget already declares methods with the same names; that is probably not so, but a clash in return type would show at compile time.

Tests should pin down that a disabled, hovered widget runs neither action through a button press and release, and that it draws with the disabled tint after one render. They should also cover switching on with the button held, which must show the idle look and fire nothing until the button is up, and switching on under an idle pointer, which must run the release action exactly once. A last case should confirm that a full press after switching on fires the press action once.

@@ -3,7 +3,8 @@
  * itself when no texture is set, tinted by its current state. Input callbacks only record whether
  * the pointer is inside the bounds and whether button 0 is down. updateState, which runs at
  * construction and after every render, turns those flags into the idle, pressed or released look
- * and fires the press or release action. Every constructor ends in the one taking a Context3,
+ * and fires the press or release action. A widget switched off with setEnabled takes the disabled
+ * look instead and fires neither action. Every constructor ends in the one taking a Context3,
  * which samples the live mouse state so the first frame starts out matching it.
  */
 package app.linkage;
@@ -11,9 +12,16 @@
 public class PressableWidget extends BaseWidget {
    private GlyphInfo hoverTexture;
    /**
-    * The state field is compared with the literals 1, 2 and 3, which match these constants.
+    * The state field is compared with the literals 1, 2, 3 and 4, which match these constants.
     */
    private static final int STATE_RELEASED = 3;
+   private static final int STATE_DISABLED = 4;
+   /**
+    * Read by updateState only; the input callbacks keep recording while the widget is disabled.
+    */
+   private boolean enabled = true;
+   private GlyphInfo disabledTexture;
+   private Color2 disabledTint = Color2.WHITE;
    private int state;
    private PressAction pressAction;
    private GlyphInfo currentTexture;
@@ -53,6 +61,7 @@
       this.currentTexture = this.defaultTexture;
       this.releasedTexture = fallback;
       this.hoverTexture = fallback;
+      this.disabledTexture = fallback;
       this.activeTint = this.idleTint;
       this.state = 1;
       InputState info = host.getInput();
@@ -112,6 +121,36 @@
       this.setPosition((float)pointer, (float)screenX);
    }
 
+   public boolean isEnabled() {
+      return this.enabled;
+   }
+
+   /**
+    * Switches the widget on or off. A disabled widget runs neither its press nor its release
+    * action and shows the disabled texture and tint. The look follows at the next state update,
+    * which comes after a render.
+    */
+   public void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+   }
+
+   /**
+    * Texture shown while disabled; starts as the texture given to the constructor.
+    */
+   public void setDisabledTexture(GlyphInfo texture) {
+      this.disabledTexture = texture;
+   }
+
+   /**
+    * Tint used while disabled; starts as white.
+    */
+   public void setDisabledTint(Color2 tint) {
+      this.disabledTint = tint;
+   }
+
+   /**
+    * Whether the pointer is inside the bounds; also kept up to date while disabled.
+    */
    public boolean isHovered() {
       return this.hovered;
    }
@@ -164,8 +203,28 @@
       this.bounds.setX(alpha);
    }
 
-   // Moves between idle, pressed and released looks and fires the press/release actions on transitions.
+   // Moves between idle, pressed, released and disabled looks and fires the press/release actions on
+   // transitions.
    private void updateState() {
+      // A disabled widget never arms and fires nothing. The button flag is kept while the pointer is
+      // inside, so a button held across setEnabled(true) is not taken for one that is up.
+      if (!this.enabled) {
+         this.currentTexture = this.disabledTexture;
+         this.activeTint = this.disabledTint;
+         this.state = 4;
+         this.armed = false;
+         this.pressed = this.pressed && this.hovered;
+         return;
+      }
+
+      // Coming back from disabled starts at the idle look, because the held-button case below
+      // returns without choosing one.
+      if (this.state == 4) {
+         this.currentTexture = this.defaultTexture;
+         this.activeTint = this.idleTint;
+         this.state = 1;
+      }
+
       // Leaving the bounds resets to idle and clears both pressed and armed, so a new press must
       // begin from a hovered frame with the button up.
       if (!this.hovered) {
@@ -175,8 +234,8 @@
          this.armed = false;
          this.pressed = false;
       } else if (this.pressed) {
-         // Already pressed, or the button went down before an armed frame: return early, so the
-         // press action runs once per press.
+         // Already pressed, or the button went down before an armed frame, for example while the
+         // widget was disabled: return early, so the press action runs once per press.
          if (this.state == 2 || !this.armed) {
             return;
          }
@@ -195,6 +254,8 @@
          // next frame with the button down runs pressAction once and sets state 2; letting go sets
          // state 3 and runs releaseAction.
          this.armed = true;
+         // A widget enabled under the pointer comes through here like one the pointer just entered,
+         // so its release action runs then too.
          if (this.state != 3) {
             if (this.releaseAction != null) {
                this.releaseAction.run();
